On the finishing form, the part buttons can only pile words onto the end of the penyelesaian field. If the technician has typed something without a trailing space, the part word is glued to it, and a part tapped by mistake can only be erased by hand on the soft keyboard. Part words should always stand apart from what was typed. Holding a part button should take that part's most recent separate mention out again and leave the rest of the text alone. Holding must never add a word, even when there is nothing to take out. Plain taps should otherwise give the same text as today.

Each of the seven part buttons has its own handler, and each handler does one thing: it calls append on mTextPenyelesaian with a fixed literal such as "Kabel " or "Patch Core ". The space that keeps words apart is the trailing one inside the literal. That works as long as the field is filled by buttons alone, since every word leaves a space for the next one.

The field is an EditText, though, so the technician also types into it. None of the handlers looks at what is already there. If the field holds "ganti" and FO is tapped, the present line gives "gantiFO ". With "ganti " the same tap gives "ganti FO ". The result hangs on whether a space happened to be typed last, which nobody filling in a form should have to think about.

The second gap is that the buttons only go one way. Say Kabel, ODP and FO are tapped, giving "Kabel ODP FO ", and ODP was a mistake. Tapping ODP again gives "Kabel ODP FO ODP ", which is worse. The only way out is to place the cursor after the wrong word and delete it letter by letter, which defeats much of the purpose of having buttons for these words.

For the spacing I want one shared method, addPart, which all seven handlers call with their word. It looks at the last character of the field, and if there is one and it is not whitespace, it appends a space first. Then it appends the word and its trailing space. "ganti" plus FO becomes "ganti FO ", an empty field plus FO is still "FO ", and Patch followed by FO still reads "Patch Core FO ", as the comment above the handlers promises.

I check for whitespace rather than only for a space character because the field may hold a line break. If the technician has just started a new line, a leading space on it would be pointless. Text that already ends in a space gets no second one, so a sequence made only of taps comes out exactly as it does now.

For taking a word back, the obvious alternative is a toggle, where a second tap on the same button removes the word. I decide against it because a repeated tap has a meaning today: two taps on Kabel give "Kabel Kabel ", and someone may well use that for two cables. A toggle would silently change that. A hold on the same button leaves the tap alone and needs no new control in the layout.

A hold is not quite free at present, however. With no long-click listener on a button, a long press simply ends as a click when the finger lifts, so it adds the word. The same happens if a listener is there but returns false. The new listener therefore always returns true, including when the word is not in the field. Otherwise holding ODP on a text without ODP would add it, the opposite of what was asked.

Removal has to find the right piece of text. I take the last occurrence, since the most recent tap is the likeliest mistake and taps go to the end. A bare lastIndexOf is not enough, because these words are short: FO also sits inside "INFO". So findLastPart walks backwards until it meets an occurrence with whitespace or an end of the text on both sides, and gives a negative index if there is none.

Taking "INFO " as an input, the search for FO first lands on index 2, where the character before is N, so that hit is rejected. The next search starts from index 1 and finds nothing, so the text stays "INFO ". With "FO INFO " the same walk passes over the hit inside INFO and settles on index 0, and holding FO leaves "INFO ". At index 0 the next search would start at -1, which lastIndexOf answers with -1, so the loop ends safely.

I require whitespace at the borders rather than merely a character that is not a letter. With the looser rule, holding Kabel on "Kabel, lama" would leave a stray comma at the start. A word with punctuation attached has been worked into a sentence by hand, and I would rather leave it to the technician. The match is also case-sensitive, so only words spelled as the buttons spell them are touched.

The trailing space must go with the word, or holes would build up. From "Kabel ODP FO ", holding ODP deletes the word and the one space after it, which leaves "Kabel FO ". Only a plain space is swallowed: if a line break follows the word it stays, so two lines are never joined. After "ganti FO " a hold on FO gives "ganti ", so a space that addPart put in front remains. That is harmless, and the next tap does not add another.

I delete through the Editable that getText returns instead of building a new string and calling setText. Calling setText would throw the cursor back to the start of the field, which is annoying when someone is in the middle of typing. Deleting a range in place lets the selection shift along with the text, and everything outside the range is left alone.

The words are now needed in two places, the tap and the hold, so they become constants without the trailing space, and addPart supplies the space. The handlers must keep their names and empty parameter lists, because the view binding class calls addKabel, addFo and the others directly. For the same reason I attach the hold listeners in code from onCreate rather than with new annotated members. The header comment says onCreate binds the views, and the ids are the ones the click annotations already use, so looking them up with findViewById is safe.

A test should pin the tap results first: empty field, typed text without a space, typed text with one, and Patch then FO. For holds it should cover a word in the middle, a doubled word losing only its last copy, FO against "INFO", a word before a line break, and a hold with nothing to remove leaving the text unchanged. One weakness remains: nothing on the screen announces the hold gesture. A hint would need wording and probably a layout decision, so I leave that aside, and only the header comment records the gesture for now.

@@ -2,8 +2,9 @@
  * An activity screen that collects two texts, material and penyelesaian, for the ProcessODPItem
  * passed in as JSON under "data_odp", and then hands everything to ValidasiDataOdpActivity.
  * onCreate binds the views and calls getExtras, which decodes the item and lets bindData show its
- * device name. The part buttons append fixed words to the penyelesaian field only. Next forwards
- * the item and both texts, while back and the home arrow return to the previous screen.
+ * device name. A tap on a part button appends its fixed word to the penyelesaian field only, set
+ * apart by a space, and holding the button takes the last such word out again. Next forwards the
+ * item and both texts, while back and the home arrow return to the previous screen.
  */
 package com.evvador.zoomin.view.fragment.odp;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +28,15 @@
 import com.google.gson.Gson;
 
 public class FinishingODPFragment extends AppCompatActivity {
+
+    // The words that the part buttons write into penyelesaian, without the space that follows them.
+    private static final String PART_KABEL = "Kabel";
+    private static final String PART_PERAPIHAN = "Perapihan";
+    private static final String PART_PATCH = "Patch Core";
+    private static final String PART_ODP = "ODP";
+    private static final String PART_ONT = "ONT";
+    private static final String PART_ODC = "ODC";
+    private static final String PART_FO = "FO";
 
     @BindView(R.id.material)
     EditText mTextMaterial;
@@ -47,6 +59,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         getExtras();
+        enablePartRemoval();
     }
 
     private void getExtras(){
@@ -110,36 +123,94 @@
      */
     @OnClick(R.id.kabel)
     public void addKabel(){
-        mTextPenyelesaian.append("Kabel ");
+        addPart(PART_KABEL);
     }
 
     @OnClick(R.id.perapihan)
     public void addPerapihan(){
-        mTextPenyelesaian.append("Perapihan ");
+        addPart(PART_PERAPIHAN);
     }
 
     @OnClick(R.id.patch)
     public void addPatch(){
-        mTextPenyelesaian.append("Patch Core ");
+        addPart(PART_PATCH);
     }
 
     @OnClick(R.id.odp)
     public void addOdp(){
-        mTextPenyelesaian.append("ODP ");
+        addPart(PART_ODP);
     }
 
     @OnClick(R.id.ont)
     public void addOnt(){
-        mTextPenyelesaian.append("ONT ");
+        addPart(PART_ONT);
     }
 
     @OnClick(R.id.odc)
     public void addOdc(){
-        mTextPenyelesaian.append("ODC ");
+        addPart(PART_ODC);
     }
 
     @OnClick(R.id.fo)
     public void addFo(){
-        mTextPenyelesaian.append("FO ");
+        addPart(PART_FO);
+    }
+
+    /**
+     * Appends the word and a trailing space. Text that does not end in whitespace gets a space
+     * first, so "ganti" followed by a tap on FO gives "ganti FO ".
+     */
+    private void addPart(String part){
+        Editable text = mTextPenyelesaian.getText();
+        int length = text.length();
+        if (length > 0 && !Character.isWhitespace(text.charAt(length - 1)))
+            mTextPenyelesaian.append(" ");
+        mTextPenyelesaian.append(part + " ");
+    }
+
+    private void enablePartRemoval(){
+        removeOnHold(R.id.kabel, PART_KABEL);
+        removeOnHold(R.id.perapihan, PART_PERAPIHAN);
+        removeOnHold(R.id.patch, PART_PATCH);
+        removeOnHold(R.id.odp, PART_ODP);
+        removeOnHold(R.id.ont, PART_ONT);
+        removeOnHold(R.id.odc, PART_ODC);
+        removeOnHold(R.id.fo, PART_FO);
+    }
+
+    private void removeOnHold(int buttonId, final String part){
+        findViewById(buttonId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removePart(part);
+                // Always consumed, because an unconsumed hold ends as a tap and adds the word.
+                return true;
+            }
+        });
+    }
+
+    private void removePart(String part){
+        Editable text = mTextPenyelesaian.getText();
+        int start = findLastPart(text.toString(), part);
+        if (start < 0)
+            return;
+        int end = start + part.length();
+        // The space after the word goes with it, but a line break stays.
+        if (end < text.length() && text.charAt(end) == ' ')
+            end++;
+        text.delete(start, end);
+    }
+
+    // Returns the start of the last mention that is a word of its own, or -1 if there is none.
+    private int findLastPart(String text, String part){
+        int start = text.lastIndexOf(part);
+        while (start >= 0 && !standsAlone(text, start, start + part.length()))
+            start = text.lastIndexOf(part, start - 1);
+        return start;
+    }
+
+    private boolean standsAlone(String text, int start, int end){
+        return (start == 0 || Character.isWhitespace(text.charAt(start - 1)))
+                && (end == text.length() || Character.isWhitespace(text.charAt(end)));
     }
 }
